Expressions can only read the raw open, high, low, close and volume values from the evaluation context. Many indicators are normally computed on a derived price instead: the median (high/low midpoint), the typical price, the weighted close, or the four-value average. Today each expression has to rebuild these itself, and an indicator cannot be switched from close to another price without changing its expressions. The context should offer these derived prices and a configurable price series that expressions can read by index. It should default to close so current behaviour does not change.

The context is a thin indexed view over a DataSource. getOpen, getHigh, getLow, getClose and getVolume each fetch the item at the given index and return one field. Beyond that it tracks mFirstEvaluableIndex and the registered expressions. There is nothing between a single raw field and the expression itself. Any expression that wants a typical price has to call three getters and average them. Any indicator that should run on something other than close has to hard-wire that choice into its expressions.

The gap sits in this class's own job. The header comment says the context exists to give expressions price values by index. Derived prices are price values too, and they are the same for every expression, so this is the one place to compute them. A selectable series belongs here as well. The context is the object expressions already receive through setEvaluationContext, and an indicator owns its context. The indicator can therefore choose the series once, and every expression reading through the context follows that choice.

I am adding four derived accessors: getMedianPrice, getTypicalPrice, getWeightedClose and getAveragePrice. Each one is built from the existing raw getters rather than reaching into the data item directly. That keeps one definition of "the high at index i". It also means the indexing contract stays exactly what the existing comment on getOpen describes: the valid range is whatever the data source accepts. The cost is a few extra getDataItem calls per derived value. That is acceptable for a view that already does one lookup per field.

On top of those I am adding a nested PriceType enum with OPEN, HIGH, LOW, CLOSE and the four derived kinds. There is also a getPrice(PriceType, int) that switches over it, and a getPrice(int) that reads the context's configured series. I considered a separate method per indicator-facing option, or passing an int code. An enum is clearer, it can be switched on exhaustively, and it gives callers a name to store. Volume is deliberately not a member, because it is not a price, and the selectable series should only ever yield prices. Expressions that need volume keep calling getVolume.

The configured series lives in a new field mPriceType, with getPriceType and setPriceType placed next to the data source accessors. It defaults to CLOSE. An expression that switches to getPrice(int) therefore reads exactly what getClose returns today until someone changes the setting. Nothing existing changes: the raw getters, size(), getFirstIndex(), reserve() and addExpr keep their behaviour.

The question is how mPriceType interacts with clear(). The indicator calls clear() and then setDataSource when its data changes, and then recomputes the first evaluable index. The price type is configuration, like the data source, not per-run state like the first evaluable index. So clear() must not touch it. The existing field comment says clear() resets only mFirstEvaluableIndex and leaves the data source and expressions in place. I am extending that sentence to name the price type, so the comment remains true and states the intent.

setPriceType with null is an edge case. A switch on a null enum throws a NullPointerException, which would surface later and far from the call that caused it. I would rather keep getPrice(int) always answerable, so setPriceType maps null back to CLOSE. getPrice(PriceType, int) called directly with null still throws at the switch, and that is the caller's explicit argument. Its default branch throws IllegalArgumentException. That only guards against a constant added to the enum later without a matching case.

The arithmetic uses double division throughout, because every operand is a double from the getters. Take an item with Open 10, High 14, Low 8 and Close 12. Today the only way to get a typical price is for the expression to compute (14 + 8 + 12) / 3 itself. With the new methods, getMedianPrice returns 11.0 and getTypicalPrice returns 34 / 3, about 11.333. getWeightedClose, which counts close twice, returns (14 + 8 + 24) / 4 = 11.5, and getAveragePrice returns 44 / 4 = 11.0. With the default series, getPrice(i) returns 12.0, the same as getClose(i). After setPriceType(PriceType.TYPICAL) it returns about 11.333.

A second case: if the indicator sets WEIGHTED_CLOSE, then calls clear() and setDataSource with a new source, getPriceType still returns WEIGHTED_CLOSE. getFirstEvaluableIndex is back at -1 until the indicator sets it again. That is the split between configuration and per-run state described above.

Other files probably need nothing for this to compile. Expr and StdExpr only accept the context, and the indicator only uses clear, setDataSource and the first-evaluable-index accessors, none of which change. Adopting the configurable series is a later, per-expression decision. I am also updating the header comment so it mentions the derived prices and the selectable series next to the raw fields.

A test should pin the four formulas on an item whose fields are all distinct, as in the example above, so a swapped operand would show. It should check that getPrice(PriceType, i) matches the corresponding named getter for every constant. It should check that a fresh context reports CLOSE and that getPrice(i) equals getClose(i). It should check that setPriceType(null) yields CLOSE, and that clear() leaves a non-default price type in place while resetting the first evaluable index to -1.

@@ -1,5 +1,7 @@
 /*
  * Gives expressions indexed access to open, high, low, close and volume values from a DataSource.
+ * It also derives median, typical, weighted-close and average prices from those values, and lets a
+ * price series be chosen for getPrice(int), defaulting to close.
  * It also holds a first-evaluable index and the list of registered expressions, which reserve()
  * walks in registration order.
  */
@@ -16,11 +18,15 @@
 public class EvaluationContext {
     private DataSource mDataSource;
     /**
-     * -1 means unset; clear() resets only this value and leaves the data source and expressions in
-     * place.
+     * -1 means unset; clear() resets only this value and leaves the data source, the price type
+     * and expressions in place.
      */
     private int mFirstEvaluableIndex = -1;
     private List<Expr> mExpressions = new ArrayList<>();
+    /**
+     * Series read by getPrice(int). Defaults to CLOSE and, like the data source, survives clear().
+     */
+    private PriceType mPriceType = PriceType.CLOSE;
 
     public EvaluationContext() {
     }
@@ -43,6 +49,15 @@
 
     public void setDataSource(DataSource dataSource) {
         mDataSource = dataSource;
+    }
+
+    public PriceType getPriceType() {
+        return mPriceType;
+    }
+
+    public void setPriceType(PriceType priceType) {
+        // null falls back to CLOSE so getPrice(int) always has a series to read.
+        mPriceType = priceType == null ? PriceType.CLOSE : priceType;
     }
 
     public int getFirstIndex() {
@@ -81,6 +96,49 @@
         return mDataSource.getDataItem(index).Volume;
     }
 
+    public double getMedianPrice(int index) {
+        return (getHigh(index) + getLow(index)) / 2;
+    }
+
+    public double getTypicalPrice(int index) {
+        return (getHigh(index) + getLow(index) + getClose(index)) / 3;
+    }
+
+    public double getWeightedClose(int index) {
+        return (getHigh(index) + getLow(index) + 2 * getClose(index)) / 4;
+    }
+
+    public double getAveragePrice(int index) {
+        return (getOpen(index) + getHigh(index) + getLow(index) + getClose(index)) / 4;
+    }
+
+    public double getPrice(PriceType type, int index) {
+        switch (type) {
+            case OPEN:
+                return getOpen(index);
+            case HIGH:
+                return getHigh(index);
+            case LOW:
+                return getLow(index);
+            case CLOSE:
+                return getClose(index);
+            case MEDIAN:
+                return getMedianPrice(index);
+            case TYPICAL:
+                return getTypicalPrice(index);
+            case WEIGHTED_CLOSE:
+                return getWeightedClose(index);
+            case AVERAGE:
+                return getAveragePrice(index);
+            default:
+                throw new IllegalArgumentException("unknown price type: " + type);
+        }
+    }
+
+    public double getPrice(int index) {
+        return getPrice(mPriceType, index);
+    }
+
     public void reserve() {
         for (Expr expr : mExpressions) {
             expr.reserve();
@@ -97,4 +155,22 @@
         }
         mExpressions.add(expr);
     }
+
+    /**
+     * Price series readable through getPrice. Volume is not a price and is read with getVolume.
+     */
+    public enum PriceType {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        /** (high + low) / 2 */
+        MEDIAN,
+        /** (high + low + close) / 3 */
+        TYPICAL,
+        /** (high + low + 2 * close) / 4 */
+        WEIGHTED_CLOSE,
+        /** (open + high + low + close) / 4 */
+        AVERAGE
+    }
 }
